The comment list can show the wrong rows after a rating tab is tapped while another request is still on its way. A late load-more reply for the previous filter is appended under the new tab. A late reply from an earlier tab replaces the list chosen by a later tap. A load-more that fails after a tab switch rolls the page counter back below 1, so the next scroll fetches page 1 again and duplicates it. Whatever tab is selected, the list should hold only that filter's comments, in page order, and paging should stay consistent.

Today `loadComment` builds each request from two shared fields, `pageNo` and `valuationTypeId`. Its callback then decides what to do from the `isLoad` flag alone. Load-more increments `pageNo` before sending and decrements it in `onFailure` or `onError`. Each tab sets `valuationTypeId`, resets `pageNo` to 1 and sends a replacing load. Nothing ties a response to the state that was current when its request went out. Whichever reply arrives last wins, and every rollback applies to whatever `pageNo` holds at that moment.

Here is a concrete case. The good tab shows pages 1 and 2, and the user scrolls. `onLoad` makes `pageNo` 3 and sends type "1", page 3. Before that reply comes back, the user taps poor. Now `valuationTypeId` is "3", `pageNo` is 1, and type "3", page 1 is sent. If poor page 1 arrives first, the list becomes poor page 1. Then good page 3 arrives with `isLoad` true and is appended under the poor tab. `pageNo` is still 1, so the next scroll asks for poor page 2 and appends it after the good rows.

The failure path breaks in the same situation. Suppose good page 3 fails after the tap. `onFailure` sees `isLoad` true and runs `pageNo--` on the value 1, leaving 0. The next `onLoad` increments that to 1 and requests poor page 1 again, appending duplicates of rows already on screen. Two quick tab taps have the same ordering problem with replacing loads. If the good reply lands after the poor one, the list shows good comments while poor is selected.

`showLoading` runs for every request and might block taps while one is in flight. I don't want to rely on that. The dialog is probably cancelable with back, and cancelling it doesn't cancel the HTTP call, so I still have to check it. The callback itself should not trust that replies arrive in order.

I see two ways to fix this. I could cancel the earlier request when a new one starts, but nothing here keeps a handle to the request that `HttpManager.post` sends, and `onCancelled` is empty. Adding cancellation would reach into the HTTP layer. The other way is for each request to remember what it was sent for and for its callback to drop itself once that is out of date. That stays inside this class.

Every replacing load starts a new "generation" of the list. I'll add a counter, `requestGeneration`, that `loadComment` bumps when `isLoad` is false. Every request captures the value current when it is sent. Load-more requests don't bump it, because they extend the current generation. In `onSuccess`, `onFailure` and `onError`, a request whose captured value differs from the field returns at once. It appends nothing, replaces nothing, shows no toast and touches no paging state. A toast about a request for a tab the user has already left would only confuse. `onFinished` still runs `hideLoading` for stale requests as before, and I leave it alone.

The second half of the fix is the page counter. Incrementing before the request and decrementing on failure is what let the counter drift below 1. I'll give `pageNo` a stricter meaning: the last page of the current filter that the list actually holds. `loadComment` gets the page to request as a parameter. `onLoad` passes `pageNo + 1`, `initData` and the tabs pass 1, and `onSuccess` sets `pageNo = page` only after the rows are in the list. A failed request has nothing to undo, so both `pageNo--` lines go away.

With the new lines, the failure example still behaves as the old comment promised for the simple case. Say page 3 fails while pages 1 and 2 are shown. `pageNo` stays 2, and the next `onLoad` asks for page 3 again. The comment in `onFailure` needs rewording to say the counter was never moved rather than that it is stepped back.

The tabs keep `pageNo = 1`. On success, `pageNo = page` sets 1 anyway. If a tab's fresh load fails, keeping the reset preserves today's behaviour: the next scroll asks for page 2 of the new filter. The tabs only change from `loadComment(id, false)` to `loadComment(id, 1, false)`. Their comment gains a sentence saying a reply still on its way for the previous tab is dropped.

Dropping stale replies creates one new edge case: the load-more state of `LoadListView`. Suppose a load-more is pending when a tab is tapped. Its reply is now ignored, so it never calls `lvComment.loadComplete()`, and the list would stay in its loading state. The fresh load that replaced it has to end that state in every outcome. `onSuccess` already calls `loadComplete` for fresh loads, so the comment there, which says a fresh load has no pending load to end, becomes false and needs rewriting. `onFailure` and `onError` today call `loadComplete` only when `isLoad` is true, so they will call it unconditionally. For a fresh load with nothing pending, this is the same call `onSuccess` already makes, so it should be harmless.

Now the running example with the new lines. Good shows pages 1 and 2 at generation g, and `pageNo` is 2. The scroll sends type "1", page 3 tagged g. Tapping poor bumps to g+1 and sends type "3", page 1. Poor page 1 arrives, matches g+1, replaces the list, calls `loadComplete` and sets `pageNo` to 1. Good page 3 then arrives tagged g and is discarded. The next scroll sends poor page 2. If good page 3 had failed instead, it would also be discarded and `pageNo` would stay at 1. If it had arrived before poor page 1, it would still be discarded, which is fine because poor page 1 replaces the list anyway.

Two rapid taps work the same way. Good sends at g+1 and poor at g+2. A late good reply no longer matches and is dropped, so the list ends up showing poor, which is the selected tab. The first load from `initData` bumps the counter from 0 to 1, and nothing else in the class reads it.

Callers are unaffected. `GoodsInfoActivity` only launches the activity with its map. The test class only holds a `CommentActivity` field. `loadComment` is private, so changing its parameters breaks nothing outside, and the request still sends the same offer id, type and page values as before.

A test should pin the ordering cases down. Start two requests: a load-more for one filter, then a tab switch. Deliver the tab's reply first and the load-more reply second. The list should hold only the tab's rows, and the next load-more should ask for page 2. A second test should fail the old load-more after the switch and check that the next request still asks for page 2, never page 1. A third should fail a plain load-more on page 3 and check that the retry asks for page 3 with the list unchanged.

@@ -59,9 +59,17 @@
      */
     private List<Comment> comments = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1.
+     * Last page of the current filter that the list holds, starting at 1. Load-more asks for the
+     * page after it, and only a successful response moves it forward, so a failed request has
+     * nothing to undo.
      */
     private int pageNo = 1;
+    /**
+     * Counts fresh loads. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a filter or list that a later fresh load
+     * has replaced, so it is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
     /**
      * Rating filter sent with each request. It stays null until a tab is tapped, after which
      * onClick sets "1", "2" or "3".
@@ -156,8 +164,8 @@
             }
         };
         lvComment.setAdapter(adapter);
-        // false makes this first page replace the list rather than append to it.
-        loadComment(id, false);
+        // Page 1 with false makes this first page replace the list rather than append to it.
+        loadComment(id, 1, false);
     }
 
     @Override
@@ -170,10 +178,9 @@
 
             @Override
             public void onLoad() {
-                // The page number is advanced before the request, so the callback appends page
-                // pageNo to the existing list; a failed request steps it back.
-                pageNo++;
-                loadComment(id, true);
+                // Asks for the page after the last one shown; pageNo moves only once that page
+                // has been appended, so a failed request leaves it where it was.
+                loadComment(id, pageNo + 1, true);
             }
         });
     }
@@ -189,12 +196,13 @@
                 // Each tab sets its filter, restarts at page 1, marks only itself selected and
                 // reloads with replacement. For example, after pages 1 to 3 of good comments,
                 // tapping poor sends type "3" with page 1, and the list shows only that page.
+                // A response still on its way for the previous tab is dropped when it arrives.
                 valuationTypeId = "1";
                 pageNo = 1;
                 tvGood.setSelected(true);
                 tvMiddle.setSelected(false);
                 tvPoor.setSelected(false);
-                loadComment(id, false);
+                loadComment(id, 1, false);
                 break;
             case R.id.tv_middle:
                 valuationTypeId = "2";
@@ -202,7 +210,7 @@
                 tvGood.setSelected(false);
                 tvMiddle.setSelected(true);
                 tvPoor.setSelected(false);
-                loadComment(id, false);
+                loadComment(id, 1, false);
                 break;
             case R.id.tv_poor:
                 valuationTypeId = "3";
@@ -210,7 +218,7 @@
                 tvGood.setSelected(false);
                 tvMiddle.setSelected(false);
                 tvPoor.setSelected(true);
-                loadComment(id, false);
+                loadComment(id, 1, false);
                 break;
         }
     }
@@ -218,9 +226,14 @@
     /**
      * 根据商品id请求对应商品的评论
      */
-    private void loadComment(int offerSpecId, final boolean isLoad) {
-        // isLoad true appends the page to the current list, and false replaces the list.
-        CommentReq req = new CommentReq(offerSpecId, valuationTypeId, pageNo);
+    private void loadComment(int offerSpecId, final int page, final boolean isLoad) {
+        // isLoad true appends the page to the current list, and false replaces the list and
+        // makes every request still in flight stale.
+        if (!isLoad) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        CommentReq req = new CommentReq(offerSpecId, valuationTypeId, page);
         HttpManager.post(HttpConstants.URL_COMMENT, req, new ICallback() {
 
             @Override
@@ -230,13 +243,19 @@
 
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != requestGeneration) {
+                    // A later fresh load has replaced what this request was for; its rows
+                    // belong to another filter or to a list that is no longer shown.
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<Page<Comment>>>() {
                 }.getType();
                 BaseResponse<Page<Comment>> response = new Gson().fromJson(result, type);
                 // The page's rows sit in the data field of the Page result.
                 List<Comment> newComments = response.getResult().getData();
-                // Ends the list's load-more state before the rows change; on a fresh load this
-                // call has no pending load to end.
+                // Ends the list's load-more state before the rows change. On a fresh load this
+                // also ends a load-more that a tab switch made stale, whose own response is
+                // dropped.
                 lvComment.loadComplete();
                 if (isLoad) {
                     comments.addAll(newComments);
@@ -247,30 +266,35 @@
                     comments = newComments;
                 }
 
+                // The list now holds this page, so the next load-more asks for the one after it.
+                pageNo = page;
+
                 adapter.NotifyDataChanged(comments);
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
+                if (generation != requestGeneration) {
+                    // Nothing to report or undo for a request a later fresh load replaced.
+                    return;
+                }
                 ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
-                if (isLoad) {
-                    // Undoes the increment made in onLoad, so the next scroll asks for the same
-                    // page again. For example, a failure on page 3 sets pageNo back to 2, and the
-                    // next onLoad requests 3. A fresh load leaves pageNo at 1.
-                    pageNo--;
-                    lvComment.loadComplete();
-                }
+                // Nothing was appended and pageNo was not moved, so the next scroll asks for the
+                // same page again. For example, a failure on page 3 leaves pageNo at 2, and the
+                // next onLoad requests 3 again. A fresh load also ends the load-more state, in
+                // case a tab switch left one pending.
+                lvComment.loadComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
-                if (isLoad) {
-                    // Same rollback for a network error, so the page count matches what has
-                    // actually been appended.
-                    pageNo--;
-                    lvComment.loadComplete();
-                }
+                // Same as a failure: pageNo still matches what has actually been appended, and
+                // any pending load-more state is ended.
+                lvComment.loadComplete();
             }
 
             @Override
